On the system's notification settings page, the app's channels appear as one flat list, because none of them belongs to a group. Users who want to quiet everything except messages have to find the right entries one by one. We want the channels to be arrangeable under two headings, one for messages and one for everything else, with heading names supplied by the caller so that they can be translated. Every channel id the app currently uses should have a heading. Callers that do not ask for grouping must get the same channels as today.

The factory builds each `NotificationChannel` from an id, a name and an importance, and small functions such as `setShowBadge` then adjust it. Neither the create functions near the change nor these setters touch the channel's group, so a channel reaches the system with a null `group`. Android shows such channels in a single ungrouped list. With seven ids in `currentIds`, that list is long enough for headings to help.

The platform feature for this is `NotificationChannelGroup`, which exists from Android 8, the same version as channels themselves, so it needs no further version check. Two steps are involved: the groups are registered with the `NotificationManager`, and each channel carries the id of its group before it is registered. The order matters, because the system rejects a channel whose group id it does not know with an `IllegalArgumentException`. I therefore want both groups registered by one function, `createGroups`, so that no caller can register one heading and forget the other. The comment on `assignGroup` has to state the order as well.

I considered setting the group inside functions such as `createSimpleChannel`, which would need no extra call. That would break existing callers: the notification helper already calls these functions and does not register any group, so registering its channels would start to fail. An optional parameter on every create function would avoid that, but it would repeat the same choice in each signature. The helper already adjusts a new channel inside `apply` with calls such as `setShowBadge(this)`, so a separate `assignGroup(channel)` fits the way it works and stays opt-in.

Next, something has to decide which channel goes where. If each caller passed a group id, the arrangement would be scattered and could disagree between call sites. I prefer to keep it beside the ids. `messagesGroupChannelIds` holds the message, urgent and in-app ids, and `generalGroupChannelIds` holds the stat, sending, simple and background tasks ids. Two headings are enough, since a finer split would leave groups with a single entry. The group ids themselves can stay private, because callers only need the two functions.

`currentIds` already lists the same seven ids, and a third hand-written list would sooner or later drift from the other two. I define it as the union of the two group sets instead. A channel id added later then has to be placed under a heading in order to count as current at all. The union holds exactly the seven ids of the present set. Only the iteration order differs, and that has no effect on a membership check, which is probably all this private set is used for.

Take `createSimpleChannel("General")` as an example. Today it returns a channel with the id `PREFIX + "channel_simple"`, importance `IMPORTANCE_DEFAULT` and a null `group`, and no function here offers to change that last value. With the new code it returns exactly the same channel, and a following `assignGroup` sets `group` to `PREFIX + "group_general"`. A channel with the id `URGENT_CHANNEL_ID` gets `PREFIX + "group_messages"` from the same call. A channel with some foreign id, say `"downloads"`, matches neither set and keeps whatever group it had, which is safer than filing it under a heading by guesswork.

Devices that already have these channels matter too. Android lets a later registration of an existing channel put it into a group, provided the channel is not in one yet, so current installations can pick up the headings without new ids or lost user settings. The reverse does not hold: once a channel belongs to a group, registering it again does not move it. The assignment of ids to headings should therefore be treated as lasting, just like the ids. Registering a group again under the same id updates its name, so calling `createGroups` after a language change is harmless and refreshes the headings.

The strings for the two headings belong to the caller, just as channel names already come in as a `name` argument. The notification helper therefore still has to call `createGroups` before it registers channels, and `assignGroup` on each of them, before users see any difference. That is a follow-up outside this object, and until it happens the settings page looks as it does now. The object's own comment should mention the groups, since it summarises what is kept here.

A test should check that `assignGroup` gives each of the seven ids the expected group and leaves a channel with an unknown id at null. It should also check that `createGroups` registers two groups with the names passed in, and that a channel straight from a create function still has no group. On a device or emulator, registering a grouped channel after `createGroups` should succeed, and a channel registered earlier without a group should appear under its heading afterwards.

@@ -2,13 +2,14 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
 import androidx.annotation.RequiresApi
 
 /**
- * The app's notification channels: their ids and importance, the settings they share, and the
- * removal of channels an earlier version created.
+ * The app's notification channels: their ids and importance, the groups they can be listed under,
+ * the settings they share, and the removal of channels an earlier version created.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 object NotificationChannelFactory {
@@ -21,16 +22,26 @@
     const val SIMPLE_CHANNEL_ID = PREFIX + "channel_simple"
     const val BACKGROUND_TASKS_CHANNEL_ID = PREFIX + "channel_background_tasks"
 
-    private val currentIds =
+    private const val MESSAGES_GROUP_ID = PREFIX + "group_messages"
+    private const val GENERAL_GROUP_ID = PREFIX + "group_general"
+
+    private val messagesGroupChannelIds =
         setOf(
             MESSAGE_CHANNEL_ID,
             URGENT_CHANNEL_ID,
+            IN_APP_CHANNEL_ID,
+        )
+
+    private val generalGroupChannelIds =
+        setOf(
             STAT_CHANNEL_ID,
-            IN_APP_CHANNEL_ID,
             SENDING_CHANNEL_ID,
             SIMPLE_CHANNEL_ID,
             BACKGROUND_TASKS_CHANNEL_ID,
         )
+
+    /** Every channel id in use belongs to exactly one of the groups. */
+    private val currentIds = messagesGroupChannelIds + generalGroupChannelIds
 
     /** Channels exist from Android 8 on; callers check that before they build one. */
     fun prepare() {
@@ -49,6 +60,20 @@
 
     fun createSimpleChannel(name: String) = NotificationChannel(SIMPLE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
 
+    /** Registers the groups, or renames them if they exist already. */
+    fun createGroups(
+        notificationManager: NotificationManager,
+        messagesName: String,
+        generalName: String,
+    ) {
+        notificationManager.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(MESSAGES_GROUP_ID, messagesName),
+                NotificationChannelGroup(GENERAL_GROUP_ID, generalName),
+            ),
+        )
+    }
+
     /** Lights on, and message text hidden on a locked screen. */
     fun applyDefaults(channel: NotificationChannel) {
         channel.enableLights(true)
@@ -61,6 +86,17 @@
 
     fun setShowBadge(channel: NotificationChannel) {
         channel.setShowBadge(true)
+    }
+
+    /**
+     * Lists the channel under its group; a channel with an unknown id is left as it is.
+     * Call [createGroups] before the channel is registered, or the system rejects the channel.
+     */
+    fun assignGroup(channel: NotificationChannel) {
+        when (channel.id) {
+            in messagesGroupChannelIds -> channel.group = MESSAGES_GROUP_ID
+            in generalGroupChannelIds -> channel.group = GENERAL_GROUP_ID
+        }
     }
 
     /** The message channel's own settings: it counts on the launcher badge. */
